The browser screen's bottom menu is supposed to hide after five idle seconds, but the countdown behind it is unreliable. Every time the menu is shown another background counter starts, and overlapping counters make the menu vanish early. A counter that misses zero never ends. The counters also keep running after the screen is closed. The forward button does not keep the menu open, while back and refresh do. The menu should hide exactly five seconds after it was last shown or used, with only one countdown at a time and nothing left running once the screen is gone.

Today the auto-hide works through plain threads. MyThread holds a run flag and a hasStarted flag, and MyCounterThread loops while run is true: it sleeps 1000 ms, decrements the shared int time, and when time equals exactly 0 it calls closeMenu and clears its own flag. One such thread is started at the end of onCreate after time is set to 5, and showMenu starts another each time it is called. The back and refresh listeners set time back to 5 to extend whatever counter is currently running.

The trouble comes when two counters overlap. They share one field that is neither volatile nor synchronized, and both decrement it once a second, so the menu hides after roughly half the intended time. Worse, the exit test is time==0, not time<=0. When one thread takes the value from 1 to 0, it closes the menu and stops. The other thread then takes it from 0 to -1 and can never see 0 again. It keeps sleeping and decrementing forever, holding a reference to the activity. If the menu is shown later, the new counter and the stale one race on the same field, and because the decrements are not atomic, a 0 can probably be skipped again.

The spinner_down listener tries to prevent this by making the button unclickable for 2000 ms, but that only throttles rapid taps on one button. It does nothing about the counter already started in onCreate, and nothing about showMenu being called from anywhere else, since it is protected. Whether spinner_down is visible while the onCreate counter is still running probably depends on the layout, so I treat the overlap as a real risk rather than a theoretical one.

There is also the lifetime issue. onDestroy unregisters the receiver and destroys the WebView, but it cannot stop the counters because nothing keeps a reference to them. A counter started just before the screen closes sleeps on and later posts closeMenu against a finished activity. The stuck counter never ends at all. Finally, the forward listener never resets time, so paging forward through history lets the menu close under the user's finger, while back and refresh keep it open.

The fix I want is one countdown, owned by the UI thread. The activity already has a Handler field, and closeMenu and showMenu already post their view changes through it. So I make the countdown a single Runnable field, menuCountdown. Each run takes one from time. If time has reached zero or less, it hides the menu. Otherwise it posts itself again 1000 ms later. A helper, restartMenuCountdown, removes any queued tick, sets time to MENU_IDLE_SECONDS (5), and posts one new tick a second out. Because removeCallbacks runs before every post, at most one tick is ever queued. Because every tick runs on the UI thread, time no longer needs any cross-thread care. Using <= instead of == also means an odd value cannot keep the countdown alive.

I considered a simpler approach: one postDelayed of 5000 ms with no tick, dropping time altogether. It would work, but time is a package-visible field whose meaning, seconds left before the menu hides, is worth keeping. A per-second tick preserves that meaning at almost no cost. I also considered keeping the threads and just adding a volatile field plus a reference to the current counter so it can be stopped. That still leaves sleeping threads, a stop flag checked only after a full second, and view work bounced through the handler anyway. The Handler version removes all of that.

The hiding itself moves into a private hideMenuViews, which stops the countdown and then sets layoutView to GONE and spinner_down to VISIBLE. closeMenu keeps its protected signature and still posts through handler, now calling hideMenuViews, so any caller on another thread stays safe. showMenu keeps posting its visibility changes, and that same posted runnable now also calls restartMenuCountdown. The countdown state is therefore only ever touched on the UI thread, even if showMenu is called off it. Its old trailing lines that set time and started a thread go away, and their comment about threads only starting once goes with them.

In the listeners, back2 and fresh call restartMenuCountdown where they used to assign time = 5, and forward gains the same call after its goForward branch. The end of onCreate calls restartMenuCountdown in place of the assignment and the thread start, so an untouched menu still hides five seconds after the screen opens. The spinner_down listener no longer needs its 2000 ms unclickable window or the WaWaSystem.mainhandler post that re-enabled the button. Repeated taps only restart the one countdown and push the hiding back, so the guard and its now-false comment are dropped and the listener simply calls showMenu.

onDestroy calls a small stopMenuCountdown, which removes any queued tick and sets time to 0, before unregistering the receiver. After that nothing of the menu timer outlives the activity. MyThread and MyCounterThread are removed. They are inner, non-public classes and their only uses are the ones being replaced. Nothing else in the program is known to reference them, though that still has to be checked before they go. The header comment and the field comment on time both describe counter threads decrementing off the UI thread, so both are rewritten to describe the Handler countdown.

One edge case remains. If showMenu or closeMenu is posted a moment before the activity is destroyed, the posted runnable still runs afterwards. For showMenu, that would queue one more tick chain that ends five seconds later in hideMenuViews on views that still exist. That is bounded and harmless, unlike the unbounded thread today. A queued tick that finds the menu already hidden by closeMenu cannot happen, because hideMenuViews removes the tick first.

Here is an example. The screen opens at t=0 and the user presses refresh at t=3. Today, with only the onCreate counter alive, time goes back to 5 at t=3 and the menu hides around t=8. If spinner_down was also tapped at t=1, a second counter exists. Both decrement from 5 at t=3, the menu closes around t=5 or t=6, and the loser of the race may be left at -1, looping forever. With the new lines, refresh at t=3 cancels the queued tick, sets time to 5, and ticks at t=4, 5, 6, 7 and 8 bring it to 4, 3, 2, 1 and 0. The menu hides at t=8 regardless of how many times spinner_down was tapped.

A second example is forward. The menu is shown at t=0 and forward is pressed at t=4. Today the menu hides at t=5, because forward never touched time. Now forward restarts the countdown and the menu hides at t=9.

A test should pin down several things. Showing the menu twice within a second still hides it exactly five ticks after the second show. Pressing back, forward or refresh while the menu is open moves the hide to five ticks after the press. After onDestroy no tick remains queued on handler. After hideMenuViews time is 0 and no further tick fires. With a controllable looper, all of this can be checked by advancing time one second at a time and reading layoutView's visibility.

@@ -1,8 +1,9 @@
 /*
  * An in-app web browser screen that loads a page URL passed in by the launching intent and keeps
  * every link navigation inside its own WebView. A bottom menu holds close, back, forward and
- * refresh buttons, and counter threads hide the menu again after about five idle seconds through
- * the shared time field. File downloads go to the platform DownloadManager, and a broadcast
+ * refresh buttons, and a single countdown run on the UI thread hides the menu again after five
+ * idle seconds; showing the menu or using back, forward or refresh starts the five seconds over.
+ * File downloads go to the platform DownloadManager, and a broadcast
  * receiver hands the finished file to WaWaSystem.updateGame. A file chooser request from the page
  * is stored until onActivityResult delivers the picked image.
  */
@@ -85,10 +86,30 @@
 	boolean isShowing,isClosing;
 	float heightScalePX;
 	/**
-	 * Seconds left before the menu hides; counter threads decrement it off the UI thread and the
-	 * click handlers reset it to 5.
+	 * Seconds left before the menu hides. It is only read and changed on the UI thread, by
+	 * menuCountdown and by restartMenuCountdown.
 	 */
 	int time;
+	/**
+	 * Seconds the menu stays open after it is shown or one of its buttons is used.
+	 */
+	private static final int MENU_IDLE_SECONDS = 5;
+	/**
+	 * One tick of the menu countdown: it runs once a second on the UI thread through handler,
+	 * takes one from time and hides the menu when nothing is left. restartMenuCountdown removes
+	 * any waiting tick before posting a new one, so at most one tick is queued at a time.
+	 */
+	private final Runnable menuCountdown = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if (time <= 0) {
+				hideMenuViews();
+			} else {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private String data;
 
 	private final float[] BT_SELECTED = new float[] { 0.8f, 0, 0, 0, -50, 0,
@@ -182,9 +203,9 @@
 				if (webView.canGoBack()) {
 					webView.goBack();
 				}
-				// Resetting time extends the countdown of a running counter thread, keeping the
-				// menu open five more seconds.
-				time = 5;
+				// Using a menu button starts the countdown over, keeping the menu open
+				// MENU_IDLE_SECONDS more seconds.
+				restartMenuCountdown();
 			}
 		});
 		forward.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +214,7 @@
 				if (webView.canGoForward()) {
 					webView.goForward();
 				}
+				restartMenuCountdown();
 			}
 		});
 		View fresh=findViewById(R.id.wap_fresh);
@@ -202,7 +224,7 @@
 			public void onClick(View v) {
 				ChangeImageButtonStyle.setButtonStateChangeListener2(v);
 				webView.reload();
-				time = 5;
+				restartMenuCountdown();
 			}
 		});
 		
@@ -299,23 +321,16 @@
 		findViewById(R.id.spinner_down).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				final View view=v;
-				// The button stays unclickable for 2000 ms, so quick repeated taps cannot start a
-				// string of extra counter threads through showMenu.
-				view.setClickable(false);
+				// showMenu restarts the single countdown, so repeated taps only push the hiding
+				// back and need no guard.
 				showMenu();
-				WaWaSystem.mainhandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						view.setClickable(true);
-					}
-				}, 2000);
 			}
 		});
 		
 		
-		time = 5;
-		new MyCounterThread().startMyThread();
+		// The countdown starts with the screen, so an untouched menu hides after
+		// MENU_IDLE_SECONDS.
+		restartMenuCountdown();
 		
 		// On a download-complete broadcast, queries the download with the saved enqueue id and,
 		// when its status is successful, passes its local URI to WaWaSystem.updateGame; the cursor
@@ -453,14 +468,41 @@
 		return data;
 	}
 
+	/**
+	 * Sets time back to MENU_IDLE_SECONDS and queues a single countdown tick, dropping any tick
+	 * already waiting, so the menu hides MENU_IDLE_SECONDS after the latest call. Must run on the
+	 * UI thread.
+	 */
+	private void restartMenuCountdown() {
+		handler.removeCallbacks(menuCountdown);
+		time = MENU_IDLE_SECONDS;
+		handler.postDelayed(menuCountdown, 1000);
+	}
+
+	/**
+	 * Drops any waiting countdown tick and clears time, so nothing hides the menu later.
+	 */
+	private void stopMenuCountdown() {
+		handler.removeCallbacks(menuCountdown);
+		time = 0;
+	}
+
+	/**
+	 * Hides the menu and shows spinner_down at once; must run on the UI thread.
+	 */
+	private void hideMenuViews() {
+		stopMenuCountdown();
+		layoutView.setVisibility(View.GONE);
+		findViewById(R.id.spinner_down).setVisibility(View.VISIBLE);
+	}
+
 	protected void closeMenu() {
-		// Posted through handler because the counter thread calls this, and the views may only be
-		// changed on the UI thread.
+		// Posted through handler so callers on any thread are safe; the views and the countdown
+		// are only touched on the UI thread.
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				layoutView.setVisibility(View.GONE);
-				findViewById(R.id.spinner_down).setVisibility(View.VISIBLE);
+				hideMenuViews();
 			}
 		});
 	}
@@ -471,12 +513,11 @@
 			public void run() {
 				layoutView.setVisibility(View.VISIBLE);
 				findViewById(R.id.spinner_down).setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// Each call starts a new counter, since a Thread object can be started only once.
-		time = 5;
-		new MyCounterThread().startMyThread();
+				// Restarted here on the UI thread, so every show gets the full
+				// MENU_IDLE_SECONDS and only one countdown ever runs.
+				restartMenuCountdown();
+			}
+		});
 	}
 
 	@Override
@@ -504,48 +545,11 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// No countdown tick may outlive the activity.
+		stopMenuCountdown();
 		unregisterReceiver(receiver);
 		webView.destroy();
 		System.out.println("------WapExplorer onDestroy!");
-	}
-	
-	/**
-	 * Stoppable thread base: run is the loop flag checked by subclasses, and stopMyThread only
-	 * clears it, so the loop ends after its current pass.
-	 */
-	class MyThread extends Thread {
-		boolean run = true;
-		boolean hasStarted;
-
-		public void startMyThread() {
-			run = true;
-			this.hasStarted = true;
-			this.start();
-		}
-
-		public void stopMyThread() {
-			run = false;
-		}
-	}
-
-	// Counts down once a second and hides the menu when the time runs out
-	class MyCounterThread extends MyThread {
-		@Override
-		public void run() {
-			System.out.println("Thread mTitleThread run");
-			while (run) {
-				try {
-					sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				time--;
-				if(time==0){
-					closeMenu();
-					run=false;
-				}
-			}
-		}
 	}
 
 
